The group-buy countdown drifts and can get stuck. It only subtracts one second after each one-second sleep, so the time spent working between sleeps is never counted, and over a long span the shown time runs behind the real deadline. A negative starting span never reaches the expired label and leaves the view blank. The first value only appears after a full second. The countdown should always show the real time left before the deadline, start showing it at once, and show the expired label once that time is gone.

Today the task holds the remaining time as four int fields: days, hours, minutes and seconds. setOriginDisTime fills them once, and after that nothing looks at a clock again. Each turn of the loop in doInBackground sleeps for 1000 ms and then takes one second off, borrowing from the larger units. The shown time is therefore the starting span minus the number of loop turns, not the time actually left.

That is the root of the drift. Thread.sleep(1000) waits at least a second and often a little more. The turn also builds a string and posts it to the UI thread. None of that extra time is ever subtracted. Over a span of days these small delays add up, so the label lags behind the real deadline, probably by more the longer the page stays open. The same happens whenever the thread is starved.

The borrow chain also has a hole for negative input. For -5000 ms, Java's truncating division and remainder give days 0, hours 0, minutes 0 and seconds -5. The first tick sees seconds != 0 and makes it -6, and it keeps falling from there. The expired check wants all four fields to be exactly zero, and every append wants a field greater than zero. So the progress string is "" on every tick and the view stays empty for as long as the task runs. A group buy whose end has already passed is a realistic input, so this case matters.

The third weakness is the start. The constructor clears the text, onPreExecute makes the view visible, and the first publishProgress only comes after the first sleep. The user looks at an empty label for a second, and the first value they see is already one second down. For 90061000 ms the first text is "1天1小时1分", because the seconds field has just become 0 and zero units are left out.

The fix I want is to stop counting and start measuring. setOriginDisTime will turn the span into a fixed deadline, which is the current SystemClock.elapsedRealtime() plus the span. Each turn of the loop will work out the time left as the deadline minus the current elapsedRealtime(), and split that into days, hours, minutes and seconds. Any lateness in one turn is then fixed on the next, because nothing piles up. I pick elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock, while elapsedRealtime only moves forward and keeps counting while the device sleeps. android.os is already imported for AsyncTask, so SystemClock only needs its own import. The deadline becomes a volatile long that replaces the four int fields. The split values become locals in doInBackground with the same names, so the formatting block stays as it is.

Android's CountDownTimer is another option, but it would change the shape of the class. The caller creates the task with new TimerTask(tvTime), calls setOriginDisTime and later calls the one-argument cancel(). That contract, and the behaviour where cancel lets onPostExecute hide the view, stays as it is. I keep the AsyncTask and only change how it measures time.

For rounding I will use whole seconds rounded up: (remain + 999) / 1000. A countdown rounded down would show "已过期" while up to a second is still left, and it would show a value one lower than it should right after each boundary. Rounded up, the display reaches zero exactly when the deadline passes. Before the split, a negative remain is clamped to 0. This mends the -5000 case: it now shows "已过期" on the first publish. The same clamp covers a task that is executed without setOriginDisTime. The deadline is then 0 and elapsedRealtime is positive, so it also shows the expired label, as the old borrow chain did for all-zero fields.

The loop will publish first and sleep afterwards. The label then gets its value as soon as the task starts, and the one-second blank goes away. The sleep is also aligned. Instead of a flat 1000 ms, the thread sleeps remain % 1000, which is just until the current rounded-up second is used up. If that is 0, it sleeps a full 1000. For a remain of 5300 ms it shows 6秒, sleeps 300 ms and then measures about 5000, showing 5秒. If it wakes 2 ms late it measures 4998, which still rounds up to 5, and the next delay is 998. A second is neither skipped nor shown twice unless the thread is held up for more than a second. After expiry, remain is 0, so the delay is 1000 and the loop keeps posting "已过期" each second until cancel(), exactly as now.

Here is 90061000 ms under both versions. Today the label is blank for about a second, then shows "1天1小时1分", then "1天1小时59秒" a second later. It drifts by however much each sleep overshoots. With the new lines, 86400 s + 3600 s + 60 s + 1 s gives "1天1小时1分1秒" at once. About a second later remain is close to 90060000, which gives "1天1小时1分". Later values keep matching the deadline no matter how long the page is open. For 1500 ms the old code truncates to 1 second and shows "已过期" after one tick, though half a second remains. The new code shows "2秒" at once, sleeps 500 ms, shows "1秒", then shows "已过期" once the 1500 ms have really passed.

Other parts need care too. The file header says doInBackground "decrements them with borrows", which will no longer be true, so it must be rewritten. The javadoc on setOriginDisTime has to say that the span runs from the moment of that call. Time between setOriginDisTime and execute now counts down, which is correct because the span describes the time left when the data arrived. The 90061000 ms example in that javadoc stays valid as the first value shown. The comment on the borrow chain goes away with the chain. onProgressUpdate, cancel and onPostExecute stay as they are. InterruptedException is still swallowed, since an interrupted sleep now just means an early turn that measures the clock again. The deadline is volatile because setOriginDisTime runs on the UI thread and the loop reads it on the background thread. AsyncTask.execute probably already gives that ordering, but volatile costs little and matches isCanceled.

A test should pin down the split and the rounding with a controllable clock or a small extracted calculation. 90061000 ms must give 1 day, 1 hour, 1 minute, 1 second. 1500 ms must give 2 seconds. 1000 ms must give 1 second. 1 ms must give 1 second. 0 and -5000 must give the expired label. A 1 hour 0 minutes 5 seconds span must still print only hours and seconds. A longer run on a device should confirm that the label tracks elapsedRealtime, that no value is skipped, and that "已过期" appears once the deadline has passed.

@@ -1,21 +1,21 @@
 /*
- * Counts down a remaining time in a TextView once a second on a background thread.
- * setOriginDisTime splits a millisecond span into days, hours, minutes and seconds, doInBackground
- * decrements them with borrows and publishes the formatted text, and onProgressUpdate writes that
- * text to the view. The loop runs until cancel() sets the flag, and onPostExecute then hides the
- * view.
+ * Counts down a remaining time in a TextView on a background thread.
+ * setOriginDisTime turns a millisecond span into a deadline on the elapsed-realtime clock,
+ * doInBackground wakes at each whole-second boundary, derives days, hours, minutes and seconds
+ * from the time left before that deadline and publishes the formatted text, and onProgressUpdate
+ * writes that text to the view. The loop runs until cancel() sets the flag, and onPostExecute then
+ * hides the view.
  */
 package com.priromex.joycitizen.view.groupbuy;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 public class TimerTask extends AsyncTask<Void, String, Void> {
-	private int days;
-	private int hours;
-	private int minutes;
-	private int seconds;
+	/** Deadline on the SystemClock.elapsedRealtime() clock, fixed by setOriginDisTime. */
+	private volatile long deadline;
 
 	private TextView tv;
 
@@ -34,49 +34,30 @@
 	}
 
 	/**
-	 * Call before execute so the loop starts from these values. For example, 90061000 ms gives 1
-	 * day, 1 hour, 1 minute and 1 second.
+	 * Call before execute. The span is counted from the moment of this call, so time spent before
+	 * the task starts still counts down. For example, 90061000 ms first shows 1 day, 1 hour, 1
+	 * minute and 1 second; a span of zero or less shows the expired label at once.
 	 */
 	public void setOriginDisTime(long milliSecondRemain) {
-		days = (int) (milliSecondRemain / (3600 * 24 * 1000));
-		long temp = milliSecondRemain % (3600 * 24 * 1000);
-		hours = (int) (temp / (3600 * 1000));
-		minutes = (int) ((milliSecondRemain % (3600 * 1000)) / (60 * 1000));
-		seconds = (int) ((milliSecondRemain % (60 * 1000)) / (1000));
+		deadline = SystemClock.elapsedRealtime() + milliSecondRemain;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		while (!isCanceled) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
+			// Measured from the clock on every turn, so a late wake-up never adds up to drift.
+			long remain = deadline - SystemClock.elapsedRealtime();
+			if (remain < 0) {
+				remain = 0;
 			}
 
-			// Borrows from the next larger unit. At 0d 0h 0m 0s the borrow chain resets everything
-			// to zero, so the countdown stays at zero instead of wrapping round.
-			if (seconds == 0) {
-				seconds = 59;
-				if (minutes == 0) {
-					minutes = 59;
-					if (hours == 0) {
-						hours = 23;
-						if (days == 0) {
-							hours = 0;
-							minutes = 0;
-							seconds = 0;
-						} else {
-							days = days - 1;
-						}
-					} else {
-						hours = hours - 1;
-					}
-				} else {
-					minutes = minutes - 1;
-				}
-			} else {
-				seconds = seconds - 1;
-			}
+			// A part-second left still counts as a whole second, so the display only reaches zero
+			// once the deadline has really passed.
+			long totalSeconds = (remain + 999) / 1000;
+			int days = (int) (totalSeconds / (3600 * 24));
+			int hours = (int) (totalSeconds % (3600 * 24) / 3600);
+			int minutes = (int) (totalSeconds % 3600 / 60);
+			int seconds = (int) (totalSeconds % 60);
 
 			String progress = "";
 			// Units that are zero are left out, so 1 hour 0 minutes 5 seconds shows only hours and
@@ -97,6 +78,17 @@
 				progress += "" + seconds + "秒";
 			}
 			publishProgress(progress);
+
+			// Wakes just as the shown second is used up, so no value is skipped or shown twice
+			// however long this turn took.
+			long delay = remain % 1000;
+			if (delay == 0) {
+				delay = 1000;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+			}
 		}
 		return null;
 	}
